The dialog decides once, at construction, whether the status and navigation bar icons are light or dark, based on the scrim color. `updateParameters` later stores a new scrim color but never revisits that choice. A dialog that switches from a transparent scrim to a light one keeps the wrong icon appearance. There is also no way to choose light or dark bar icons when the scrim color alone is the wrong signal, for example with light content behind a transparent scrim. Updates should keep the bar icons in step with the scrim, and callers should be able to override the choice for each bar.

Today the constructor builds a `WindowInsetsHelper` in a local variable called `windowInsetsController`. It picks `ApiHelper35`, `ApiHelper30` or `ApiHelper24` by SDK level. It then calls `setLightStatusBars` and `setLightNavigationBars` with one test: the scrim is not `Color.transparent` and its `BoxMapper.luminance` is above 0.5. That local variable goes out of scope when the constructor returns. Nothing else in the class touches bar appearance again.

`updateParameters` is the method callers use to push new settings after construction, and the class comment says so. It assigns `this.scrimColor = scrimColor` and reapplies the secure flag, layout direction, window size and soft input mode. It never reapplies the bar icon appearance, even though that appearance derives directly from the value it just replaced.

So there is a real inconsistency. Take a dialog constructed with a transparent scrim: both bars get `false`, meaning light icons on dark bars. If `updateParameters` later brings a white scrim with luminance 1.0, the stored `scrimColor` says the bars should be light, but the window still shows the construction-time `false`. A later change from a light scrim to a transparent one leaves dark icons over whatever sits behind the dialog, and they may be unreadable.

The second gap is control. The only input to the decision is the scrim color. With a transparent scrim the result is always `false`, no matter what the content draws under the bars. A caller whose content is light near the top edge has no way to ask for dark icons. I want a small option that fixes each bar's appearance explicitly and can hand it back to the scrim-derived default.

First I keep the controller. I turn the local variable into a private field, `insetsController`, assigned at the same point in the constructor with the same SDK selection. Then I move the two appearance calls into a private method, `applySystemBarAppearance`. The constructor calls it where the inline computation used to be. It keeps the `this.dialogProperties.getClass()` check the inline code performed before reading the scrim. The luminance test moves into a static helper, `isLightScrim(long)`, so status and navigation bars share one definition. The old code repeated the expression twice, with `j` and `j2`.

The ordering in the constructor matters. `updateParameters` is called from the constructor before the controller exists, and I do not want to reorder the constructor. Moving the controller earlier would also move `window.getDecorView()` and the SDK selection ahead of `updateParameters`, for no benefit. Instead, `updateParameters` calls `applySystemBarAppearance` only when `insetsController` is non-null. During construction that call is skipped, and the constructor applies the appearance itself a few lines later, exactly as it does today. Every later call sees a non-null controller and refreshes the bars.

I place that refresh right after the `FLAG_SECURE` handling and before the layout-direction block. The layout-direction block can call `ErrorUtil.noWhenBranch()` and return early for an unexpected ordinal. If the refresh sat after it, that path would store a new scrim and skip the icons again. Placing it earlier means the stored scrim and the visible icons agree whenever `updateParameters` gets past its own assignments.

For the override I add two private `Boolean` fields, `lightStatusBarsOverride` and `lightNavigationBarsOverride`. Null means the bar follows the scrim. I also add one public method, `setLightSystemBars(Boolean statusBars, Boolean navigationBars)`, which stores both values and reapplies at once. A nullable `Boolean` lets one call say "force light", "force dark" or "follow the scrim" for each bar independently.

I considered adding the flags to `DialogOptions` or to the `updateParameters` signature. `DialogOptions` is defined elsewhere and its shape probably matters to other code, so I leave it alone. Changing the `updateParameters` parameters would break every existing caller, and the constructor signature is used in the same way. A separate setter leaves both untouched. The override also survives later `updateParameters` calls, because it lives in fields that `updateParameters` never writes. That is the behavior I want: a caller sets it once and scrim updates do not silently undo it.

Since the constructor always assigns `insetsController` before returning, `setLightSystemBars` needs no null check. Nobody outside can call it on a half-built instance. Inside `applySystemBarAppearance`, each bar uses its override when non-null and `isLightScrim(this.scrimColor)` otherwise.

Now the examples. With a transparent scrim and no override, the constructor gives `false` for both bars, the same as today. After `updateParameters` with a white scrim, the present code leaves both bars at `false`. The new code calls `setLightStatusBars(true)` and `setLightNavigationBars(true)`, because the scrim is not transparent and its luminance of 1.0 exceeds 0.5. Second example: the scrim stays transparent and the caller calls `setLightSystemBars(Boolean.TRUE, null)`. The status bar becomes `true` through the override, while the navigation bar stays `false` from `isLightScrim`. A later `setLightSystemBars(null, null)` returns both bars to `false`.

Several things stay the same. The window flags, the layout handling, the soft input mode, touch handling, `cancel` and the back callback are untouched. The constructor's public signature and the `content`, `dialogProperties`, `scrimColor`, `anchorView` and `composeView` fields are unchanged. A caller that casts its payload to `EdgeToEdgeDialog` and treats it as a `Dialog` keeps compiling and behaving as before. The only caller-visible difference without the new method is that `updateParameters` now refreshes the bar icons. I adjust the comments that describe the old one-time computation, the `updateParameters` doc comment and the class comment to say so.

A test should pin down four things, using a fake `WindowInsetsHelper` or by inspecting the window's appearance flags. Construction with a light scrim yields light bars. `updateParameters` with a transparent scrim flips both bars to `false`. An override set through `setLightSystemBars` wins over the scrim and survives a following `updateParameters`. Passing null for one bar restores the scrim-derived value for that bar only. It is also worth checking that a luminance of exactly 0.5 still counts as dark, since the comparison is strictly greater.

@@ -2,6 +2,8 @@
  * Shows composable content in a full-window, transparent dialog that draws behind the system bars,
  * inside a compose view tied to the owners of the anchor view. The constructor sets up the window
  * and the view, then calls updateParameters, which callers also use later to push new settings.
+ * The system bar icon appearance follows the scrim color, including after later updates, unless a
+ * caller overrides it with setLightSystemBars.
  * The `content` action is run whenever the base touch handling consumes a touch, and cancel is a
  * no-op. Back presses go to a callback registered with the dialog's back dispatcher.
  */
@@ -26,6 +28,13 @@
     public long scrimColor;
     public final View anchorView;
     public final DialogComposeView composeView;
+    // Controller for the system bar icon appearance. It stays null until the constructor creates
+    // it, so the first updateParameters call from the constructor skips the bar update.
+    private WindowInsetsHelper insetsController;
+    // When set, these replace the scrim-derived choice of light status and navigation bars. Null
+    // means the choice follows the scrim color.
+    private Boolean lightStatusBarsOverride;
+    private Boolean lightNavigationBarsOverride;
 
     public EdgeToEdgeDialog(Action onDismissRequest, DialogOptions properties, long scrimColor, View composeView, LayoutDir layoutDirection, ScreenDensity density, UUID dialogId, ParentComposition composition, CoroutineScope coroutine) {
         // The context is themed with the floating edge-to-edge dialog style before the base dialog
@@ -65,16 +74,10 @@
         window.getDecorView();
         int i = Build.VERSION.SDK_INT;
         // Picks the inset controller for API 35+, API 30 to 34, or older versions.
-        WindowInsetsHelper windowInsetsController = i >= 35 ? new ApiHelper35(window) : i >= 30 ? new ApiHelper30(window) : new ApiHelper24(window);
-        // Dark system bar icons when the scrim color is set and light.
-        this.dialogProperties.getClass();
-        long j = this.scrimColor;
-        // A transparent scrim always gives false; otherwise true only when its luminance is
-        // above 0.5.
-        windowInsetsController.setLightStatusBars(!ColorCompare.equal(j, Color.transparent) && BoxMapper.luminance(j) > 0.5d);
-        this.dialogProperties.getClass();
-        long j2 = this.scrimColor;
-        windowInsetsController.setLightNavigationBars(!ColorCompare.equal(j2, Color.transparent) && BoxMapper.luminance(j2) > 0.5d);
+        this.insetsController = i >= 35 ? new ApiHelper35(window) : i >= 30 ? new ApiHelper30(window) : new ApiHelper24(window);
+        // Dark system bar icons when the scrim color is set and light, unless overridden. The
+        // updateParameters call above ran before the controller existed, so it is applied here.
+        applySystemBarAppearance();
         BackDispatcher backDispatcher = getBackDispatcher();
         this.dialogProperties.getClass();
         BackAction backAction = new BackAction(this, (byte) 10);
@@ -102,8 +105,20 @@
     }
 
     /**
-     * Stores the new values and reapplies the window settings that depend on them. It can be
-     * called again after construction.
+     * Forces light or dark system bar icons instead of deriving them from the scrim color. A null
+     * argument hands that bar back to the scrim color. The choice is applied at once and is kept
+     * across later updateParameters calls.
+     */
+    public final void setLightSystemBars(Boolean statusBars, Boolean navigationBars) {
+        this.lightStatusBarsOverride = statusBars;
+        this.lightNavigationBarsOverride = navigationBars;
+        applySystemBarAppearance();
+    }
+
+    /**
+     * Stores the new values and reapplies the window settings that depend on them, including the
+     * system bar icon appearance derived from the scrim color. It can be called again after
+     * construction.
      */
     public final void updateParameters(Action onDismissRequest, DialogOptions properties, long scrimColor, LayoutDir layoutDirection) {
         WindowManager.LayoutParams parentLayoutParams;
@@ -127,6 +142,11 @@
         // Value 8192 with mask 8192 sets FLAG_SECURE. -8193 has that bit clear, so with the same
         // mask it clears the flag and leaves all other flags alone.
         window.setFlags(true == secure ? 8192 : -8193, 8192);
+        // The scrim color may have changed, so the bar icon appearance is derived again. During
+        // construction the controller does not exist yet and the constructor applies it itself.
+        if (this.insetsController != null) {
+            applySystemBarAppearance();
+        }
         // Ordinal 0 stays 0 and ordinal 1 stays 1, matching the view's left-to-right and
         // right-to-left constants. Any other ordinal reports a missing branch and returns before
         // the layout and soft input mode are set.
@@ -152,4 +172,24 @@
             window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
         }
     }
+
+    /**
+     * Sets light or dark status and navigation bar icons. Each bar uses its override when one is
+     * set and otherwise follows the current scrim color.
+     */
+    private void applySystemBarAppearance() {
+        this.dialogProperties.getClass();
+        boolean lightScrim = isLightScrim(this.scrimColor);
+        Boolean status = this.lightStatusBarsOverride;
+        this.insetsController.setLightStatusBars(status != null ? status.booleanValue() : lightScrim);
+        Boolean navigation = this.lightNavigationBarsOverride;
+        this.insetsController.setLightNavigationBars(navigation != null ? navigation.booleanValue() : lightScrim);
+    }
+
+    /**
+     * A transparent scrim always gives false; otherwise true only when its luminance is above 0.5.
+     */
+    private static boolean isLightScrim(long color) {
+        return !ColorCompare.equal(color, Color.transparent) && BoxMapper.luminance(color) > 0.5d;
+    }
 }
